The kana quiz runs three rounds over the same five items, and every round asks them in exactly the same order. By round two, where the picture is replaced by a question mark, and round three, where the voice is also disabled, a learner can answer from memory of the order alone instead of reading the kana. Each round should ask its five items in a fresh random order. The word that closed one round should not open the next. Which words are asked, the answer choices and the scoring stay as they are.

Right now loadData shuffles items once, and loadSounds or loadSoundsModern store each sound id at the item's list position. showQuestion reads items.get(questionIndex) for the word, the kana, the picture, the explanation and the correct romaji. checkAnswer increments questionIndex and sets it back to 0 after the fifth and tenth answers. So the order is fixed for the whole quiz. If the shuffle puts items in the order A, B, C, D, E, then round one asks A B C D E, and so do rounds two and three. The voice button plays soundIds[questionIndex], which is correct only because step and position are the same number.

That fixed order is what undercuts the harder rounds. Round two hides the picture and round three also disables the voice. Both are meant to make the learner rely on the kana shown in red in wordView. But after round one, the sequence of answers is already known. So I want each round to ask the same five items, in a new order.

The tempting shortcut is to shuffle items again at each round boundary. That breaks the sound mapping, because soundIds is indexed by list position, and the loadData comment says exactly that. Shuffling the whole list could also pull a sixth or later item into the first five, if a set has more than five. That would change the romaji pool, which showQuestion builds from the first questionCount items. Shuffling soundIds alongside a sublist would work, but it is fiddly and easy to get wrong. It is simpler to leave items and soundIds alone and add one level of indirection. I'll add an int array questionOrder that holds the positions 0 to questionCount - 1 in the order they are asked this round. questionIndex keeps its meaning as the step within the round, 0 to 4, and questionOrder[questionIndex] gives the item position.

A new private method, shuffleOrder, builds the array. It takes the position that was asked last, or -1 when there is none. It fills a list with 0 to questionCount - 1, shuffles it with Collections.shuffle, and copies it into a fresh int array. If the first entry equals the last-asked position, it swaps that entry with the final slot. Without that swap, a new round could open with the word that just closed the previous one. The learner would then see the same kana twice in a row, and the result dialog for the previous answer, which is still on screen for up to delay milliseconds, would already show it. Swapping with the final slot keeps the result a permutation and only moves the repeated item to the end of the round. The comparison order.get(0) == last unboxes the Integer, so it is a value comparison.

loadData calls shuffleOrder(-1) right after Collections.shuffle(items). That way the order exists before onCreate runs showQuestion, and questionCount is already 5 from its field initialiser. In checkAnswer, the two identical branches for answeredCount 5 and 10 merge into one. It resets questionIndex to 0 and calls shuffleOrder(questionOrder[questionCount - 1]). Round length and questionCount are both five, so that last slot is the item just answered. This happens before the delayed showQuestion is posted, so the next question already reads the new order. At the fifteenth answer there is no next round. No reshuffle happens, and finishQuiz runs as before.

In showQuestion I introduce a local current = questionOrder[questionIndex] and use it for word, k, picName, explanation and correctAnswer. The loop that pools the romaji still uses items.get(i) for i below questionCount. The choices therefore come from the same five items, and correctAnswer is still one of them, so options.remove(correctAnswer) still leaves four. In onClick, the voice case plays soundIds[questionOrder[questionIndex]]. The picture case keeps using picName, which showQuestion now sets from the current item, so it still reveals the right image.

Timing is safe. Once checkAnswer sets answered to true, voice taps are ignored until showQuestion clears the flag. So nothing reads questionOrder between the reshuffle and the next question. After the fifth answer, questionIndex briefly becomes 5, but it is reset to 0 in the same call. After the fifteenth, answered stays true and the voice button is disabled, so questionOrder[5] is never read. The result dialog and the picture tap use correctAnswer, explanation and picName. All three were already set for the question just answered, so they are unaffected.

Here is an example. Say items after the shuffle are A, B, C, D, E at positions 0 to 4. Today the three rounds ask A B C D E three times over, and the voice for step 2 is soundIds[2], the sound of C. With the new code, round one might get questionOrder 3, 0, 4, 1, 2, which asks D A E B C. The voice on the first step then plays soundIds[3], D's sound. Suppose the reshuffle for round two comes out 2, 0, 3, 4, 1. It begins with 2, the position just asked, so the swap gives 1, 0, 3, 4, 2 and round two asks B A D E C. Scores still step by 10 per question and total 150 after fifteen answers, so finishQuiz and the stored per-set list behave the same.

I'll also fix the comments this makes false. The soundIds field comment names soundIds[questionIndex], and the checkAnswer comment only talks about returning to the first item. The class header stays true, because each round still draws the same first five items. A test should check that after each round boundary questionOrder is a permutation of 0 to 4. It should check that its first entry differs from the last entry of the previous order. And it should check that the word, correctAnswer and the played sound id all come from the same item position. It is probably also worth checking that a set with fewer than five items still fails the same way it does today, since the romaji pool loop already assumes five.

@@ -54,9 +54,15 @@
 	private int questionIndex, answeredCount, selectedButton, correctCount = 0, totalCount = 0;
 	private SoundPool soundPool;
 	/**
-	 * Indexed by item position, so soundIds[questionIndex] is the sound for the current item.
+	 * Indexed by item position, so soundIds[questionOrder[questionIndex]] is the sound for the
+	 * current item.
 	 */
 	private int[] soundIds = new int[5];
+	/**
+	 * The item positions 0 to questionCount - 1 in the order they are asked this round; reshuffled
+	 * at the start of every round while items and soundIds keep their order.
+	 */
+	private int[] questionOrder;
 	private boolean answered = false;
 	private String fontPath, picName, explanation, correctOption;
 	private Typeface typeface;
@@ -99,7 +105,25 @@
 		// The shuffle must happen before the sounds load, because sound ids are stored by list
 		// position.
 		Collections.shuffle(items);
+		shuffleOrder(-1);
 		scoreKey = getResources().getString(R.string.sp_keykq);
+	}
+
+	/**
+	 * Puts the first questionCount item positions into a fresh random order for the next round.
+	 * The position asked last, or -1 for none, is kept off the first slot so that no word is asked
+	 * twice in a row across a round boundary.
+	 */
+	private void shuffleOrder(int last) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < questionCount; i++)
+			order.add(i);
+		Collections.shuffle(order);
+		if (order.get(0) == last)
+			Collections.swap(order, 0, questionCount - 1);
+		questionOrder = new int[questionCount];
+		for (int i = 0; i < questionCount; i++)
+			questionOrder[i] = order.get(i);
 	}
 
 	/**
@@ -182,8 +206,10 @@
 	final void showQuestion() {
 		/* split word on symbols */
 		String html = "", prefix = "", suffix = "";
-		String word = (String) ((HashMap) items.get(questionIndex)).get("r2");
-		String k = (String) ((HashMap) items.get(questionIndex)).get("kana");
+		// questionOrder maps the step within the round to the item position asked at that step.
+		int current = questionOrder[questionIndex];
+		String word = (String) ((HashMap) items.get(current)).get("r2");
+		String k = (String) ((HashMap) items.get(current)).get("kana");
 
 		// Characters before the first match of the kana go to prefix and later ones to suffix;
 		// every match itself is dropped. For example, "あさ" with kana "あ" gives prefix "" and
@@ -210,16 +236,16 @@
 		wordView.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
 
 		/* set vars */
-		picName = (String) ((HashMap) items.get(questionIndex)).get("pic");
-		explanation = (String) ((HashMap) items.get(questionIndex)).get("r2")
+		picName = (String) ((HashMap) items.get(current)).get("pic");
+		explanation = (String) ((HashMap) items.get(current)).get("r2")
 				+ "\n"
-				+ (String) ((HashMap) items.get(questionIndex)).get("r1");
+				+ (String) ((HashMap) items.get(current)).get("r1");
 		// Pools the romaji of the first five items, then removes the correct one, leaving four;
 		// the first three after shuffling become the distractors.
 		List<String> options = new ArrayList<String>();
 		for (int i = 0; i < questionCount; i++)
 			options.add((String) (((HashMap) items.get(i)).get("rom")));
-		correctAnswer = (String) (((HashMap) items.get(questionIndex))
+		correctAnswer = (String) (((HashMap) items.get(current))
 				.get("rom"));
 
 		/* get options */
@@ -300,12 +326,12 @@
 			showResultDialog(false);
 		totalCount += 10;
 		updateScore();
-		// After 5 and after 10 answers the index returns to the first item, which starts the next
-		// round over the same five items.
-		if (answeredCount == 5)
+		// After 5 and after 10 answers the index returns to the first step, which starts the next
+		// round over the same five items in a freshly shuffled order.
+		if (answeredCount == 5 || answeredCount == 10) {
 			questionIndex = 0;
-		else if (answeredCount == 10)
-			questionIndex = 0;
+			shuffleOrder(questionOrder[questionCount - 1]);
+		}
 		// At 15 answers no next question is scheduled and the results are computed instead.
 		if (answeredCount < LIMIT) {
 			new Handler().postDelayed(new Runnable() {
@@ -430,8 +456,8 @@
 		case R.id.bVoice:
 			if (answered == false) {
 				// A zero sound id is skipped rather than played.
-				if (soundIds[questionIndex] != 0)
-					soundPool.play(soundIds[questionIndex], 1, 1, 0, 0, 1);
+				if (soundIds[questionOrder[questionIndex]] != 0)
+					soundPool.play(soundIds[questionOrder[questionIndex]], 1, 1, 0, 0, 1);
 				updateScore();
 			}
 			break;
